The device readings (room temperature, set temperature, power, daily energy and temperature) arrive as text that may be null, and every screen that wants a number has to parse them itself. Today that means scattered Float.parseFloat calls, each with its own handling or none, so a missing or empty reading can throw during list binding. Give the device bean one shared, forgiving way to read each of these values as a number: missing or unreadable text gives 0. The existing text getters, setters and JSON mapping stay exactly as they are.

The bean stores five readings as String: roomTemp, setTemp, power, dayEle and temperature. The comment above them says they may be null and that whoever uses them as numbers must parse them. The plain getters return the raw text and nothing more, so every numeric use repeats the same parsing. The list adapter does it twice in a row, with Float.parseFloat(item.getDayEle()) and Float.parseFloat(item.getPower()). Other pages probably do the same for the temperature fields.

That repetition is the weakness. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. The comment itself warns that the field can be null. So each caller must either guard both cases or risk a crash while binding a row. The rule for what an unreadable reading means belongs with the data, not with each page. The bean already sets that rule for its int fields: the onoff comment says it reads 0 when the answer omits it. Giving the text readings the same 0 default makes the bean consistent with itself.

My plan is one private static helper, parseReading(String). It returns 0f for null, returns Float.parseFloat of the text otherwise, and catches NumberFormatException to return 0f. Each of the five readings then gets a small public accessor that passes its field to this helper: roomTempAsFloat, setTempAsFloat, powerAsFloat, dayEleAsFloat and temperatureAsFloat. The parsing logic then lives in one place, and each accessor is a single return line.

I considered putting a numeric getter such as getPowerValue next to each text getter. I am avoiding the get prefix on purpose. A getter-based JSON library would treat getXxxValue as a new property and would add five extra keys when the bean is written out. The bean is filled from the server's answer and may also be written back somewhere, so I do not want its shape to change. With Gson the mapping is field-based and the prefix would not matter, but I would still have to check which mapper every path uses. A name without the prefix avoids that question. I also rejected changing the field types to float. Deserialization, setRoomTemp and the other setters, and every caller that calls getDayEle() and expects a String all depend on the text type. The task explicitly keeps those unchanged.

Another option is to have the accessors take a fallback argument, so a caller could choose NaN or -1 for a missing reading. No caller needs that yet, and the bean's own convention for omitted values is 0. A fixed default keeps each accessor a single line. Adding an overload later would be easy if a page ever needs to tell 0 apart from missing.

Here is how the two behaviours compare. For dayEle equal to "12.5", the current Float.parseFloat(item.getDayEle()) gives 12.5, and dayEleAsFloat() also gives 12.5. For dayEle equal to null, which the comment allows, the current call throws NullPointerException. The new accessor takes the first branch of parseReading and returns 0.0. For power equal to "", the current call throws NumberFormatException, and powerAsFloat() catches it and returns 0.0. Text with surrounding spaces, such as " 3 ", already parses because Float.parseFloat trims whitespace. The helper adds no trimming of its own.

There is one edge case to state openly. Float.parseFloat accepts "NaN" and "Infinity", so those strings come back as NaN and Infinity rather than 0. I am leaving that as it is. Such a value is numeric text the server actually sent, and this change is about removing repeated parsing, not about validating values. Hex-float text such as "0x1p3" also parses, for the same reason. A caller that needs a range check still has to do it.

Besides the helper and the five accessors, the comment on the readings has to change. Its claim that the text "must be parsed by whoever uses them as numbers" would become false. The new comment says the fields are still text that may be null, that each field has a companion accessor reading it as a float, and that the accessor gives 0 for null, empty or non-numeric text. The class header comment says the bean carries "readings as text", and that stays true. Nothing else in the class changes. The text getters and setters still return and store exactly what they do now, and equals and hashCode still read sn alone.

Callers keep compiling and behaving exactly as today, because nothing they call changes. Moving the adapter's Float.parseFloat calls onto the new accessors is a separate step. It is also a behaviour change for those callers: a null reading would show as 0 instead of throwing, or instead of hitting whatever catch they have. That step belongs in the adapter, not here.

A unit test should check each of the five accessors against its own field. That way a copy-paste slip, such as temperatureAsFloat reading roomTemp, is caught. The test should also check that null, "" and "abc" each give 0.0, that "12.5" gives 12.5, and that " 3 " gives 3.0. It should confirm that setting a reading through its setter immediately changes what the accessor returns, since the accessor reads the field on every call and caches nothing. Finally, it should confirm that the String getters still return the raw text, including null, unchanged.

@@ -16,8 +16,9 @@
      */
     private int onoff;
     /**
-     * The readings from here to temperature are text, may be null, and must be parsed by whoever
-     * uses them as numbers.
+     * The readings from here to temperature are text and may be null. Each has a companion that
+     * reads it as a float, giving 0 when the text is null, empty or not a number, so callers need
+     * not parse the text themselves.
      */
     private String roomTemp;
     private String setTemp;
@@ -74,6 +75,11 @@
         this.roomTemp = roomTemp;
     }
 
+    /** The room temperature as a number, 0 when missing or unreadable. */
+    public float roomTempAsFloat() {
+        return parseReading(roomTemp);
+    }
+
     public String getSetTemp() {
         return setTemp;
     }
@@ -82,6 +88,11 @@
         this.setTemp = setTemp;
     }
 
+    /** The set temperature as a number, 0 when missing or unreadable. */
+    public float setTempAsFloat() {
+        return parseReading(setTemp);
+    }
+
     public String getPower() {
         return power;
     }
@@ -90,6 +101,11 @@
         this.power = power;
     }
 
+    /** The power as a number, 0 when missing or unreadable. */
+    public float powerAsFloat() {
+        return parseReading(power);
+    }
+
     public String getDayEle() {
         return dayEle;
     }
@@ -98,12 +114,37 @@
         this.dayEle = dayEle;
     }
 
+    /** The dayEle reading as a number, 0 when missing or unreadable. */
+    public float dayEleAsFloat() {
+        return parseReading(dayEle);
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /** The temperature as a number, 0 when missing or unreadable. */
+    public float temperatureAsFloat() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * Reads one of the text readings as a number. Null, empty or unreadable text gives 0, the
+     * same value the int fields take when the answer omits them.
+     */
+    private static float parseReading(String reading) {
+        if (reading == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getHost() {
